The game-acceleration screen measures RAM use and ping once, when it is created, and then shows those numbers for as long as it stays open. A user who frees memory, or whose connection changes, keeps seeing old values, even after leaving the screen and coming back. The RAM gauge, the RAM percentage, the performance label and the ping should all stay current while the screen is showing, and nothing should be measured while it is not. The thresholds, the text formats and the lack of a ping on older Android versions should remain as they are.

The readings on this screen are snapshots. During onCreate the code fills the gauge from getPercentRam, picks the high or medium label, starts one ping through getPingScan and writes the percentage into tvRam. None of those statements sits in anything that runs again, so an activity instance keeps its first numbers until something creates a new one. For a screen whose purpose is to show how ready the device is for a game, that is the weak spot.

Take a user who opens the screen at 72.4 percent. The gauge goes to 72, the label reads high and tvRam shows " : 72%". The user then closes a few heavy apps and use falls to 45.9. Today the screen still says 72 and high. With a repeating reading, the next pass puts the gauge at 45, the label at medium and the text at " : 45%", without the user doing anything.

There is a smaller flaw in the same statements. getPercentRam is called afresh for the gauge, for each comparison and for the text, so one display can rest on as many as four measurements. If use moves across 66 between two of those calls, the label and the number can contradict each other. Taking one reading per pass and feeding all three views from it settles that, and it matters more once the work repeats.

Repeating also exposes a case that a single pass never meets. The present condition has no branch for 30 or less; it simply leaves whatever text the layout gave tv_performent. That is right on a fresh view, but if a first pass at 45 writes medium and a later one reads 28, the label would stay at medium. The new method needs an explicit way back to the initial text.

I don't want to invent a string for that low state, because the layout already supplies one. So I remember tv_performent.getText() in onCreate, before anything has written to the label, and put it back whenever the reading is 30 or less. A device that opens at 28 shows exactly what it shows today, and one that drops from 45 to 28 ends up with the same label as if it had just been opened.

For the schedule, the class already declares a Handler field that fits the job, so I give it a main-looper handler and use two small runnables that repost themselves. A timer thread would need to hop back to the UI thread for every view update, and a ScheduledExecutorService would bring its own shutdown to manage. The handler keeps all view work on the UI thread, and removing its callbacks is enough to stop it.

RAM and ping deserve different intervals. A memory reading is probably cheap, and it already happens on the UI thread today, so every three seconds feels live without being restless. A ping costs network traffic and ties up a pool thread while it waits, so ten seconds is more reasonable. Both are named constants at the top of the class, which makes them easy to tune. The extra traffic while the screen is showing is a visible cost, but a ping figure that never moves is worth little to a player.

The natural boundaries are onStart and onStop. I considered onResume and onPause, but in split-screen an activity can be paused while it is still fully in view, and the numbers would freeze in front of the user. Between onStart and onStop the screen can be seen, which is exactly when the readings matter. Running both runnables directly in onStart also means the first RAM values are in place before the first frame, so opening the screen looks no emptier than before.

Simply re-measuring on return, with no repetition, would be less code. It would cover the user who leaves to close apps and comes back, but not the one who watches the screen while background processes wind down, and the ping would still be one sample per visit. Since the handler makes repetition nearly free in code, I prefer to cover both cases with the same path.

Pings can overlap if I am careless. One that hangs on a bad network may outlast the ten-second interval, and leaving and returning quickly calls getPingScan again while the previous one is still waiting. Each would hold a thread of AsyncTask's shared pool, and their results could land out of order. A pingRunning flag prevents that: it is set before the work is handed over and cleared when the result reaches the UI thread. Both happen on the UI thread, so the flag needs no locking.

The version check has to move along with that flag. At present it sits inside the background runnable, so on API 26 and below a pool thread is used only to find out there is nothing to do. If the flag were set before that check, it would never be cleared on those devices. Testing the version first and returning early avoids both problems. The condition is the same one inverted: API 27 and above ping, API 26 and below do not, and tvPing keeps its layout text there.

Stopping in the middle of a ping needs a thought too. onStop cancels the scheduled callbacks but cannot interrupt a ping already waiting. Its result still arrives through runOnUiThread and writes to tvPing, which is what a late result does today, and it also clears the flag. If the user is back before then, the new attempt is skipped, the pending result is shown when it comes, and the next ping follows on the regular interval. What ping returns on failure still has to be checked, but its value is displayed in the same way as now.

Other code should not be affected. AccGameAdapter takes this activity together with its list and callback, and SelectAddGameActivity starts it with a plain intent; neither depends on when the readings are taken. The gauge becomes a field so that the refresh can reach it, and the listeners attached to it in onCreate use the same name. I assume the base class does nothing unusual in onStart or onStop, and calling through to super covers it if it does.

A test should pin down the label and text for a series of readings on one instance. 72.4, then 45.9, then 28 should give high, medium and the layout's own text, with " : 72%", " : 45%" and " : 28%". The edges deserve a case each: exactly 66 is medium and exactly 30 is the layout text. Beyond that, no reading should happen after onStop, readings should resume after onStart, and a second ping request made while one is pending should not start another.

@@ -5,7 +5,8 @@
  * timestamp stored in SharedPref. It then filters the checked rows into listChoose, which the
  * adapter, the shortcut image and the shortcut button all share. The adapter's refresh callback
  * and the top-right button rebuild listChoose from the database in place, and back and top-left
- * both go through isCheckItem.
+ * both go through isCheckItem. The RAM and ping readings repeat between onStart and onStop, so
+ * they stay current while the screen is showing.
  */
 package com.rendatra.cleaner.module.speedgame.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     AccGameAdapter accGameAdapter;
     List<AcclerateGameItem> list;
     MemoryHelper memoryHelper;
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
     ImageView ivShortcut;
     RelativeLayout rlCreateShotCut;
     /**
@@ -59,6 +61,34 @@
      * SharedPref key for the millisecond time of the last full app-list load.
      */
     private final String keyTime = "timecreate";
+    /**
+     * Milliseconds between two RAM readings and between two pings while the screen is showing.
+     */
+    private static final long RAM_INTERVAL = 3000;
+    private static final long PING_INTERVAL = 10000;
+    ScArcGauge gauge;
+    /**
+     * The layout's own text of tv_performent, shown whenever RAM use is 30 or less.
+     */
+    private CharSequence defaultPerforment;
+    /**
+     * True while a ping is under way. Read and written on the UI thread only.
+     */
+    private boolean pingRunning;
+    private final Runnable ramRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRam();
+            handler.postDelayed(this, RAM_INTERVAL);
+        }
+    };
+    private final Runnable pingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPingScan();
+            handler.postDelayed(this, PING_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +179,9 @@
             }
         });
         gridView.setAdapter(accGameAdapter);
-        ScArcGauge gauge = findViewById(R.id.gauge);
-        // getPercentRam is called again for each use below. The int cast truncates, so 66.8
-        // becomes 66.
-        gauge.setHighValue((int) new Utils().getPercentRam(this));
-        // Above 66 shows high, and above 30 up to 66 shows medium. At 30 or less the text is left
-        // as the layout set it. Example: 45 gives medium.
-        if (new Utils().getPercentRam(this) > 66) {
-            tv_performent.setText(getResources().getString(R.string.high));
-        } else if (new Utils().getPercentRam(this) > 30) {
-            tv_performent.setText(getResources().getString(R.string.medium));
-        }
+        gauge = findViewById(R.id.gauge);
+        // Taken before showRam first writes to the label.
+        defaultPerforment = tv_performent.getText();
 
         gauge.setOnEventListener(new ScGauge.OnEventListener() {
             @Override
@@ -184,9 +206,7 @@
             public void onBeforeDrawCopy(ScCopier.CopyInfo copyInfo) {
             }
         });
-        // The ping runs on a background thread and fills tvPing later.
-        getPingScan();
-        tvRam.setText(" : " + (int) new Utils().getPercentRam(this) + "%");
+        // The RAM and ping views are filled from onStart on.
         // The image is built from the checked apps as they stand at this point in onCreate.
         ivShortcut.setImageBitmap(Utils.getImageShortCut(this, listChoose));
         rlCreateShotCut.setOnClickListener(new View.OnClickListener() {
@@ -231,24 +251,62 @@
     }
 
     /**
+     * Takes both readings at once and keeps repeating them until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ramRefresh.run();
+        pingRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ramRefresh);
+        handler.removeCallbacks(pingRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Fills the gauge, the label and the percentage from one reading, so they always agree. The
+     * int cast truncates, so 66.8 becomes 66.
+     */
+    private void showRam() {
+        double percent = new Utils().getPercentRam(this);
+        gauge.setHighValue((int) percent);
+        // Above 66 shows high, and above 30 up to 66 shows medium. At 30 or less the layout's own
+        // text is put back. Example: 45 gives medium.
+        if (percent > 66) {
+            tv_performent.setText(getResources().getString(R.string.high));
+        } else if (percent > 30) {
+            tv_performent.setText(getResources().getString(R.string.medium));
+        } else {
+            tv_performent.setText(defaultPerforment);
+        }
+        tvRam.setText(" : " + (int) percent + "%");
+    }
+
+    /**
      * The ping blocks on AsyncTask's shared pool, not the UI thread, and the text view is touched
      * only through runOnUiThread. On API 26 and below no ping runs and tvPing keeps its layout
-     * text.
+     * text. While an earlier ping is still under way no second one is started.
      */
     private void getPingScan() {
+        if (pingRunning || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return;
+        }
+        pingRunning = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    final String ping = new Utils().ping("www.google.com");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvPing.setText(" : " + ping);
-                        }
-                    });
-
-                }
+                final String ping = new Utils().ping("www.google.com");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingRunning = false;
+                        tvPing.setText(" : " + ping);
+                    }
+                });
             }
         });
     }
